The plant-adding tests cover only one malformed input, a six-character serial. Several cases are never pinned down: an empty serial, serials one character shorter or longer than the 11-character form the working test uses, and an empty cloud user or password. All of these should be refused on the device straight from the save click, with the matching message, no plant row kept and no screen started.

The short-serial and unknown-serial tests also never check that no screen was opened. A dialog shown without a message text currently throws inside the test helpers instead of failing with a readable assertion.

The test class drives configuraImpianto through one helper, fill, which types a serial, a cloud user and a password and taps save. Each test then reads what follows. The happy path uses "AB12345678C", an 11-character serial. The only malformed input exercised today is "AB1234" in shortSerialIsRefusedBeforeAnyLink. That test reads the latest alert right after the click, checks it says snNotValid, and checks that the plant table is empty.

That leaves the boundaries of the serial check untested. A check that requires exactly 11 characters and one that only rejects very short serials would both pass with "AB1234". I want the cases that separate them: an empty serial, "AB12345678" at 10 characters, and "AB12345678CD" at 12. The empty field is the most likely real input, because a user who taps save without typing anything sends it. Each of these should produce snNotValid synchronously, just like the six-character case.

The credentials have the same gap. wrongPasswordIsRefusedAndTheRowRemoved covers a password that the relay rejects, which goes through the connection and the connFail dialog. An empty user or an empty password is different. Nothing needs to travel to the relay to know it cannot succeed. I want both refused on the device with uspswNotValid, the same message the relay path already produces for bad credentials, so the user sees one wording for both. With no test today, nothing stops a blank field from being stored as a plant row and sent out.

The refusal tests all need the same checks, so I am putting them in one helper, refusedOnDevice. It takes the latest alert without waiting and asserts that it exists. It then compares its message with the expected string, asserts that plants(a) is 0, and asserts that Ui.next(a) is null.

The last check is new for the short-serial case. Today that test never asks whether a screen was started. A save click that showed the error but still opened MainActivity would pass. wrongPasswordIsRefusedAndTheRowRemoved already checks assertNull(Ui.next(a)). unknownSerialIsRefused does not, so I am adding that line there too. Every refusal path then pins down all three outcomes: the message, no row, and no screen.

I thought about reusing failure for the on-device cases. It waits up to 20 s for an alert titled connFail. That wait is right for refusals that come back over the link, but it is wrong for a check that must run inside the click. A synchronous dialog with another title would make the test sit through the whole timeout, and then fall back to the latest dialog anyway. The short-serial test avoids the wait deliberately, and its comment says so. refusedOnDevice keeps that contract: no wait, and the alert must already exist when the click returns. The comment above the read in the short-serial test stays true because the helper reads the dialog in the same way.

Now the helpers themselves. Both failure and the short-serial test call shadowOf(d).getMessage().toString(). If the app ever shows an alert with no message, getMessage returns null and the test dies with a NullPointerException inside the helper. The report then says nothing about which message was expected. That edge case is in the helpers, not in the app, and it is cheap to close.

A small message(AlertDialog) helper returns null for no dialog, and null for a dialog without a message; otherwise it returns the text. failure then ends by returning message(ShadowAlertDialog.getLatestAlertDialog()). The javadoc on failure currently promises "null if none was shown". I am extending it to say null also comes back for an alert without a message. The note about the timeout returning whichever dialog is latest stays as it is, because the behaviour is unchanged.

Take a concrete example. Suppose an alert with no message text is shown after the click in unknownSerialIsRefused. Today failure reaches shadowOf(d).getMessage().toString() and throws a NullPointerException. With the change, failure returns null, and assertEquals reports the expected centraleNotCOnnect text against null. For a normal dialog whose message is uspswNotValid, both the old and the new failure return that same string, so wrongPasswordIsRefusedAndTheRowRemoved reads exactly as before.

A second example is the short serial. Today fill("AB1234", ...) passes if the latest alert says snNotValid and no row exists, whatever else happened. With the change it also requires Ui.next(a) to be null. For fill("", "mario.rossi", "Segreta1") nothing is asserted today. The new test requires a non-null alert right after the click with snNotValid, an empty plant table, and no started activity.

I am not touching fill, plants, editTexts or the happy-path test. The happy path already asserts that the port field holds 2970 and that the hint reads "Numero di serie". Those stay as they are, and no existing assertion is dropped or loosened. The shortSerial test now routes through refusedOnDevice, which asserts the same alert, the same message and the same row count as before, plus the screen check.

I am leaving out a serial made of spaces, or one with surrounding whitespace. Whether the app should trim it is a product decision that nothing here settles, so a test would be guessing. The same goes for a lowercase serial.

The class header comment already names "a refusal made on the device" as one of the outcomes. I am adding a sentence that says which inputs must end that way: empty or wrongly sized serials and empty credentials, with no row kept and no screen started. Someone reading the header then knows these cases are intentional and not incidental.

These tests pin down a contract. If the app currently lets an empty user through to the relay, or only rejects serials below some shorter length, the new tests will fail. That failure is the point: the save button should not store or send input that can never connect.

@@ -3,6 +3,8 @@
  * RelayTest sets up. A helper types serial, cloud user and password and taps save. Each test then
  * checks what follows: the main screen with a live link, a failure dialog, or a refusal made on
  * the device. Counting rows in the plant table afterwards tells whether the plant was kept.
+ * Empty or wrongly sized serials and an empty user or password must be refused on the device,
+ * with no plant row kept and no screen started.
  */
 package com.quarara.simplyaandroidcloud;
 
@@ -71,15 +73,37 @@
 
     /**
      * Waits up to 20 s for an alert titled with connFail, then returns the latest alert's message,
-     * or null if none was shown; if the wait runs out, the message is from whichever dialog is
-     * latest.
+     * or null if none was shown or it has no message; if the wait runs out, the message is from
+     * whichever dialog is latest.
      */
     static String failure(configuraImpianto a) {
         String title = a.getString(R.string.connFail);
         Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())), 20000);
+        return message(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Returns the message of an alert as a string, or null if there is no alert or it has no
+     * message, so a dialog shown without text fails an assertEquals instead of throwing.
+     */
+    static String message(AlertDialog d) {
+        if (d == null)
+            return null;
+        CharSequence m = shadowOf(d).getMessage();
+        return m == null ? null : m.toString();
+    }
+
+    /**
+     * Checks a refusal made on the device: right after the click, with no wait, an alert must
+     * carry the expected message, the plant table must be empty and no screen must be started.
+     */
+    static void refusedOnDevice(configuraImpianto a, String expected) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        return d == null ? null : shadowOf(d).getMessage().toString();
+        assertNotNull("no alert right after the click", d);
+        assertEquals(expected, message(d));
+        assertEquals(0, plants(a));
+        assertNull(Ui.next(a));
     }
 
     @Test
@@ -118,10 +142,24 @@
     }
 
     @Test
+    public void emptyUserIsRefusedBeforeAnyLink() {
+        configuraImpianto a = fill("AB12345678C", "", "Segreta1");
+        // An empty user can never log in, so it is refused in the save click without a link.
+        refusedOnDevice(a, a.getString(R.string.uspswNotValid));
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedBeforeAnyLink() {
+        configuraImpianto a = fill("AB12345678C", "mario.rossi", "");
+        refusedOnDevice(a, a.getString(R.string.uspswNotValid));
+    }
+
+    @Test
     public void unknownSerialIsRefused() {
         configuraImpianto a = fill("ZZ99999999Z", "mario.rossi", "Segreta1");
         assertEquals(a.getString(R.string.centraleNotCOnnect), failure(a));
         assertEquals(0, plants(a));
+        assertNull(Ui.next(a));
     }
 
     @Test
@@ -129,9 +167,26 @@
         configuraImpianto a = fill("AB1234", "mario.rossi", "Segreta1");
         // The dialog is read right after the click with no wait, so the serial length check must
         // run synchronously in the save click, before any link.
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(d);
-        assertEquals(a.getString(R.string.snNotValid), shadowOf(d).getMessage().toString());
-        assertEquals(0, plants(a));
+        refusedOnDevice(a, a.getString(R.string.snNotValid));
+    }
+
+    @Test
+    public void emptySerialIsRefusedBeforeAnyLink() {
+        configuraImpianto a = fill("", "mario.rossi", "Segreta1");
+        refusedOnDevice(a, a.getString(R.string.snNotValid));
+    }
+
+    @Test
+    public void serialOneShortIsRefusedBeforeAnyLink() {
+        // One character under the 11 of the serial that opens the main screen.
+        configuraImpianto a = fill("AB12345678", "mario.rossi", "Segreta1");
+        refusedOnDevice(a, a.getString(R.string.snNotValid));
+    }
+
+    @Test
+    public void serialOneLongIsRefusedBeforeAnyLink() {
+        // One character over the 11 of the serial that opens the main screen.
+        configuraImpianto a = fill("AB12345678CD", "mario.rossi", "Segreta1");
+        refusedOnDevice(a, a.getString(R.string.snNotValid));
     }
 }
